Only part of the front-camera case is handled. The camera helpers take a camera id but give no way to find the id of the back or front camera, so callers have to guess or hard-code one. There is also only one rotation: the sensor's mounting angle. That is right for the JPEG. It is wrong for the preview of a front camera, because the platform mirrors that preview, and the result is an upside-down preview. The helpers should be able to look up a camera by the way it faces and report the preview rotation for either kind of camera. Everything they return today must stay the same.

Today the class opens a camera by a numeric id and picks picture and preview sizes. It answers one orientation question through `getCameraRotation`. That method fills a `Camera.CameraInfo` for the id and returns `info.orientation`, the angle at which the sensor is mounted. Its comment says this is the number of degrees the JPEG must be turned to stand upright in portrait. The program uses this value with `params.setRotation` and also stores it in a local `rotation`. That local is probably what goes to `setDisplayOrientation`.

Nothing in the class tells a caller which id belongs to which camera. On most devices id 0 is the back camera and id 1 the front one, but the platform does not promise this. The only reliable way to find out is to walk `Camera.getNumberOfCameras()` and read each camera's `facing` field. Every caller that wants the front camera would have to repeat that loop. The class is the one place that already reads `CameraInfo`, so the lookup belongs here.

The second gap is the rotation itself. For the JPEG, the platform's rule with the device at 0 degrees gives `(info.orientation - 0 + 360) % 360` for a front camera and `(info.orientation + 0) % 360` for a back one. Both are just `info.orientation`, so `getCameraRotation` is already correct for both kinds. For the on-screen preview the rule differs. A front camera's preview is mirrored, so at 0 degrees the display rotation is `(360 - info.orientation) % 360`, while a back camera's is `info.orientation`. A typical front sensor mounted at 270 needs a display orientation of 90. Passing it the mounting angle of 270 turns the preview upside down. A typical back sensor at 90 gives 90 under both the old rule and the new one, so a back-only app never notices the problem.

I will add three public methods, each built on a small private helper that fills and returns a `CameraInfo`. `findCameraId(int facing)` takes one of the `Camera.CameraInfo.CAMERA_FACING_*` values and returns the first matching id. If no camera faces that way it returns a new public constant `NO_CAMERA` of -1, so callers can compare against a name rather than a bare number. `isFrontFacing(int cameraId)` answers the one question a caller needs before deciding whether to mirror anything else it draws. `getDisplayRotation(int cameraId)` returns the preview angle for portrait using the two rules above.

One alternative is to change `getCameraRotation` to return the display angle. That would make it wrong for `params.setRotation`, which is where the program uses it first, and would change what existing calls get. A two-argument version of `getCameraRotation` with a flag for "display" or "picture" is another option. That is harder to read at the call site than two named methods. A third option is to return -1 versus throw when no camera matches. Throwing would force a try/catch for something that is an ordinary answer: many tablets have only one camera. Returning a sentinel matches how the platform itself reports "no such camera" in similar lookups.

`getCameraRotation` keeps its signature and its result. Its body becomes a call into the shared helper, so the `CameraInfo` boilerplate lives in one place. I will also extend its comment. The comment should say that the value also holds for front cameras and point to `getDisplayRotation` for the preview, so nobody reuses the JPEG angle on screen again. The class comment gets a sentence about the facing lookup. The comment of `getCameraInstance` mentions that the id can come from `findCameraId`. The message text, the exception it rethrows and the size pickers stay as they are.

On edge cases: `(360 - info.orientation) % 360` maps an orientation of 0 to 0 rather than 360, which `setDisplayOrientation` would reject. Orientations of 90, 180 and 270 map to 270, 180 and 90. `findCameraId` on a device with no cameras gets a count of 0, never enters the loop and returns `NO_CAMERA`. Passing a facing value that is neither constant matches no camera and gives the same result. The lookup returns the first match by id, so on a device with two back cameras it returns the lower id. That is the same camera a hard-coded 0 would usually have picked.

`isFrontFacing` and `getDisplayRotation` call `Camera.getCameraInfo`. With an id out of range that call throws a `RuntimeException`, just as `getCameraRotation` already does. I do not wrap it. A bad id is a programming error, and `getCameraInstance` already lets the open failure propagate after its toast.

Some worked values. With a back camera at 90, `getCameraRotation` gives 90 and `getDisplayRotation` gives 90. With a front camera at 270, `getCameraRotation` still gives 270, which is correct for the JPEG, while `getDisplayRotation` gives 90. For that front camera the present code offers only 270, and that value shown on screen is the upside-down preview. Calling `findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)` on a device with only a back camera gives -1.

A test should pin down the display mapping for 0, 90, 180 and 270 on both facings, including that 0 stays 0 for a front camera. It should check that `getCameraRotation` returns the raw orientation for both facings. For the lookup it should cover a device with both cameras, with only a back camera and with none. This needs the static `Camera` calls faked, probably through Robolectric's shadow camera if the project already uses it. The call sites in the handler that opens the camera can then switch to `getDisplayRotation` for the preview. That is a separate change in that file.

@@ -8,7 +8,8 @@
 
 /**
  * Opens a camera of the old camera API and picks its sizes. The app is held in portrait, so the
- * camera's landscape sizes are matched against the view turned on its side.
+ * camera's landscape sizes are matched against the view turned on its side. A camera can be looked
+ * up by the way it faces, and the rotations take the mirrored preview of a front camera into account.
  */
 @SuppressWarnings("deprecation")
 public class CameraHardware {
@@ -19,8 +20,13 @@
     private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
-     * Opens the camera with the given id. A missing camera, or one held by another app, throws;
-     * the user is told first.
+     * Returned by findCameraId when no camera faces the asked way.
+     */
+    public static final int NO_CAMERA = -1;
+
+    /**
+     * Opens the camera with the given id, as found by findCameraId. A missing camera, or one held
+     * by another app, throws; the user is told first.
      */
     public static Camera getCameraInstance(Context context, int cameraId) {
         try {
@@ -29,6 +35,27 @@
             Toast.makeText(context, "The camera is not available", Toast.LENGTH_SHORT).show();
             throw e;
         }
+    }
+
+    /**
+     * Id of the first camera facing the given way, one of Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT, or NO_CAMERA if the device has no such camera.
+     */
+    public static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            if (getCameraInfo(cameraId).facing == facing) {
+                return cameraId;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Whether the camera with the given id faces the user.
+     */
+    public static boolean isFrontFacing(int cameraId) {
+        return getCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -85,11 +112,29 @@
 
     /**
      * Degrees the JPEG must be turned to stand upright with the device held in portrait: the
-     * camera sensor's mounting angle.
+     * camera sensor's mounting angle. This holds for front cameras too; their preview is mirrored
+     * and needs getDisplayRotation instead.
      */
     public static int getCameraRotation(int cameraId) {
+        return getCameraInfo(cameraId).orientation;
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation for the preview to stand upright with the
+     * device held in portrait. A back camera is turned by its mounting angle; the preview of a
+     * front camera is mirrored, so it is turned the other way.
+     */
+    public static int getDisplayRotation(int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        return info.orientation;
+        return info;
     }
 }
